When WeChat reports a share result, the broadcast this activity sends carries only a prompt text. For any error code other than -4, 0 and -2, that prompt is null, so the share screen has nothing to show. Receivers also cannot tell outcomes apart, because they never get the raw error code.

The share broadcast should always carry a usable prompt, whatever code WeChat returns. It should also carry the error code, under the same extra name the login broadcast already uses, so receivers can react to the exact outcome. The login broadcast must stay exactly as it is.

Today onResp splits on the response type. Type 2 is treated as a share result and type 1 as an auth result. For a share result it starts with a null prompt, and a switch over baseResp.errCode fills it in for only three values: -4 gives "分享失败", 0 gives "分享成功" and -2 gives "取消分享". The comment above that switch already admits the gap: any other code leaves result null, and the broadcast then carries a null prompt. The intent gets only the "prompt" extra. The raw error code is never attached, unlike the login branch, which puts "errCode" on its intent.

The SDK can return share codes outside those three. The ErrCode family the file already relies on (ERR_OK) probably also covers a general error, a send failure and an unsupported-version case. Any of those reaches a receiver as a broadcast with a null prompt and no code. A receiver that shows the prompt in a toast or dialog then shows nothing, or has to guard against null without knowing why. Even for the three covered codes, the receiver sees text, not the outcome. It cannot, for example, retry only on a send failure.

I want two things for the share branch: a prompt for every error code, and the error code itself on the broadcast. Both serve one purpose. Receivers should get the full share outcome, the way the login broadcast already gives them errCode.

For the prompt, I pull the mapping into a small private static method, sharePrompt(int errCode), with an explicit case per known code and a default. The known cases are 0 ("分享成功"), -2 ("取消分享"), -3 ("发送失败"), -4 ("分享失败") and -5 ("微信版本不支持分享"). The default returns "分享失败". I keep the -4 case explicit even though it matches the default, so the existing texts stay visibly pinned. I could have extended the inline switch and added a default there. But a method that returns a value cannot fall through to null by accident, and the onResp branch shrinks to one line. I keep the bare integer literals the old switch used rather than switching to named ErrCode members, which matches the file's own style.

For the error code, the share intent gets a second extra with the same key the login intent uses, "errCode", filled from baseResp.errCode. Reusing the key means a receiver can read the code the same way from either broadcast. To make the shared key explicit, I add public constants EXTRA_ERR_CODE ("errCode") and EXTRA_PROMPT ("prompt"), and use EXTRA_ERR_CODE in both branches and EXTRA_PROMPT in the share branch. Their values equal the current literals, so no receiver keyed on the strings breaks, and the action strings stay untouched. I also add private constants TYPE_SHARE (2) and TYPE_AUTH (1) and compare getType() against them. This is purely for readability: the values are the ones the branches already test, so dispatch does not change. I keep them private because nothing outside needs them.

The login branch keeps its behaviour exactly. It still casts to SendAuth.Resp, still puts errCode under the same key, and still adds "code" only on ERR_OK. Only its literal key becomes the constant with the same value. finish() still runs after every response, including types that send nothing, so the comment about that stays true.

Two comments have to change. The one above the old switch, which says other codes give a null prompt, becomes false, so it is replaced with a note that every code maps to a prompt. The class header comment says a share result "sends a prompt text". It now also has to say that the share broadcast carries the error code and that the prompt is never null. The "Only types 2 and 1" comment is reworded to speak of share and auth results, since the literals give way to the named constants.

Take errCode -3 on a type 2 response. Today the switch matches nothing, result stays null, and the broadcast carries prompt = null and no errCode extra. Under the new lines, sharePrompt(-3) returns "发送失败", and the broadcast carries that prompt plus errCode = -3. Now take errCode 0. Today the broadcast carries prompt "分享成功" and nothing else. Afterwards it carries the same "分享成功" plus errCode = 0. An unexpected code such as -99 gives "分享失败" and errCode = -99 rather than a null prompt.

For receivers the change is purely additive. The prompt key and the action are the same, and the three existing prompt texts are the same. A receiver that ignored the error code keeps working and just stops seeing null prompts. A receiver that wants the code reads it with getIntExtra on "errCode", as the login receiver probably already does for its own broadcast.

The login test builds this activity through Robolectric with an intent and checks that the activity is finishing. Nothing in onCreate, onNewIntent or the finish() call changes, so whatever that test exercises today behaves the same.

A unit test should pin down the share mapping directly. Feed onResp a type 2 response with errCode -3, and one with a code not in the list, and check that the broadcast prompt is non-null and equals the expected text. Also check that the errCode extra equals the input. It should also confirm that codes 0, -2 and -4 still yield "分享成功", "取消分享" and "分享失败", and that a type 1 response with a non-OK code still has no "code" extra.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the WeChat SDK and passes them to the rest of the app as local broadcasts.
  * onCreate and onNewIntent both hand the incoming intent to handleIntent, which calls back onReq
- * or onResp on this activity. onResp treats type 2 as a share result and sends a prompt text, and
- * treats type 1 as an auth result and sends the error code plus, on success, the auth code. The
+ * or onResp on this activity. onResp treats type 2 as a share result and sends the error code plus
+ * a prompt text that is never null, and treats type 1 as an auth result and sends the error code
+ * plus, on success, the auth code. The
  * activity finishes after every response it handles.
  */
 package com.telvora.joyonetone.wxapi;
@@ -21,6 +22,18 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Response type of a share (send message) result. */
+    private static final int TYPE_SHARE = 2;
+
+    /** Response type of an auth (login) result. */
+    private static final int TYPE_AUTH = 1;
+
+    /** Extra holding the raw WeChat error code, sent with both share and auth results. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** Extra holding the text to show for a share result. */
+    public static final String EXTRA_PROMPT = "prompt";
 
     /**
      * Created in onCreate; onNewIntent relies on it already being set.
@@ -59,34 +72,23 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only types 2 and 1 produce a broadcast; any other type just finishes the activity.
-        if (baseResp.getType() == 2) {
-            String result = null;
-
-            // Error codes other than -4, 0 and -2 leave result null, so the broadcast then carries
-            // a null prompt.
-            switch (baseResp.errCode) {
-                case -4:
-                    result = "分享失败";
-                    break;
-                case 0:
-                    result = "分享成功";
-                    break;
-                case -2:
-                    result = "取消分享";
-                    break;
-            }
+        // Only share and auth results produce a broadcast; any other type just finishes the activity.
+        if (baseResp.getType() == TYPE_SHARE) {
+            // Every error code maps to a prompt, so the broadcast never carries a null prompt.
+            String result = sharePrompt(baseResp.errCode);
 
             Intent intent = new Intent();
             intent.setAction("com.mb.mmdepartment.activities.WeiXinShare");
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            intent.putExtra("prompt", result);
+            intent.putExtra(EXTRA_PROMPT, result);
+            // Lets receivers tell apart outcomes that share the same prompt text.
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
             // The flag is only set on API levels that define it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                 intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             }
             localBroadcastManager.sendBroadcast(intent);
-        } else if (baseResp.getType() == 1) {
+        } else if (baseResp.getType() == TYPE_AUTH) {
             // The cast assumes every type-1 response is a SendAuth.Resp.
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             // Stays empty unless the error code is ERR_OK.
@@ -98,7 +100,7 @@
             }
             Intent intent = new Intent();
             intent.setAction("com.mb.mmdepartment.activities.loginWeiXin");
-            intent.putExtra("errCode", resp.errCode);
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
             // Receivers must check errCode first, because the code extra is only present on
             // success.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -114,4 +116,25 @@
         finish();
     }
 
+    /**
+     * Returns the text shown for a share result. Codes without a text of their own fall back to a
+     * generic failure text rather than null.
+     */
+    private static String sharePrompt(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "分享成功";
+            case -2:
+                return "取消分享";
+            case -3:
+                return "发送失败";
+            case -4:
+                return "分享失败";
+            case -5:
+                return "微信版本不支持分享";
+            default:
+                return "分享失败";
+        }
+    }
+
 }
